The custom title of the large map banner is Polish, but its price follows the device language. An offer of 123450 hundredths reads "1234.50 zł" on an English phone. Thousands are never grouped, whole amounts always carry two zero decimals, and an ordinary space lets a line break separate the amount from "zł".

Write the price the Polish way on every device: decimal comma, grouped thousands, no decimals for whole amounts, and never split across two lines. The price is the main message of this banner, so it must read cleanly. The price styling and the choice of title must stay as they are.

The price is built by one expression: offerPrice is divided by 100.0, passed through "%.2f".format, and followed by an ordinary space and "zł". Called without a locale, String.format takes the default locale of the device. The comment above that expression already says so, and it gives 123,45 zł as the result only under a Polish locale. The words around the price do not vary in the same way: the spans look for "OC" and "dla", so the title is expected to contain this Polish text whatever the device language is.

Take an offerPrice of 123450. Today an English device shows "1234.50 zł" and a Polish device shows "1234,50 zł". Neither groups the thousands, because "%.2f" has no grouping flag. With the new formatting both devices show "1 234,50 zł", where both gaps are no-break spaces. Take 45000 as the second example: today it gives "450.00 zł" or "450,00 zł", and afterwards it gives "450 zł" everywhere. The value 12345 still reads "123,45 zł" on a Polish device, except that the space before "zł" becomes a no-break space.

The smallest fix would be to pass a Polish Locale to format. That settles the decimal comma but leaves the other three complaints open. The format string can request grouping with a "," flag, yet the separator would then come from the locale data of the platform, and dropping the decimals of a whole amount would still need a second format string. DecimalFormat covers all of this with a pattern and a set of symbols, and it belongs to the standard library, so I prefer it.

NumberFormat.getCurrencyInstance looks tempting as well, but it decides on the currency sign, its position and the kind of space by itself, and those details may differ between Android versions. The title needs one fixed form. I therefore start from DecimalFormatSymbols for Polish and set the decimal and grouping separators explicitly. The Polish locale still matters for the remaining symbols, above all the digits, which should not follow a device language that uses a different digit set.

Whole amounts need a rule that does not depend on rounding. offerPrice is compared with the integer 0 and counts hundredths, so offerPrice % 100 == 0 says exactly whether there is anything after the comma. I use that test to choose between "#,##0" and "#,##0.00". The alternative pattern "#,##0.##" is shorter, but it would write 12350 as "123,5", which is wrong for a price. With two patterns 12350 becomes "123,50 zł".

The division itself can stay in floating point. An Int divided by 100 as a Double is accurate far beyond two decimals, so the two-decimal pattern recovers the original hundredths, and BigDecimal would add nothing here. Small amounts work too: the 0 before the decimal point in the pattern keeps the leading zero, so 5 becomes "0,05 zł". A negative value still passes the != 0 condition today and gets the custom title. I leave that condition alone, because which offers deserve the custom title is a separate question, and -500 simply becomes "-5 zł".

The no-break space has one consequence for the styling. The typeface span and the bold span are both given the price text, and the helper probably finds its range by searching for that text in the title. A version of the price typed with an ordinary space would no longer match. The present code already passes the same price variable to getString and to both span calls, so the styling should keep working without any change to those calls. The comment beside them should explain this, because the two kinds of space look identical on screen and in most editors.

The separators and patterns suit the companion object, since they are fixed for every instance. A shared DecimalFormat would be mutable and not safe across threads, so I share only the symbols and create the format for each call. DecimalFormat copies the symbols it receives, so the shared object is not altered by formatting. One title is built per view creation, so the extra allocation does not matter.

For callers nothing moves. The main large-banner fragment calls MapYuBannerFragment.newInstance with the campaign type value and the extra info, and that signature and the argument keys stay as they are. The else branch beside the custom title still sets yu_large_banner_title. What a user notices is only the price text. One layout point should still be checked on a narrow screen: the price is styled at 32f and can no longer wrap before "zł", so a very large amount moves to the next line as a unit.

A test should read the text of yuBannerTitle for fixed JSON under at least two default locales, for example English and Polish, and expect identical titles. Useful values are 12345, 12350, 45000, 123450 and 5, because they cover ordinary decimals, a trailing zero, a whole amount, grouping and a leading zero. The expected strings should spell the no-break space as \u00A0, otherwise a failure is hard to read. One further case should check that the price range still carries its spans, since that is where a mismatch of spaces would surface.

@@ -4,6 +4,9 @@
  * parses the JSON: Yu data with a non-zero price and a non-empty registration number gives a
  * styled custom title, and anything else gives the stock title. An impression is recorded through
  * the activity-scoped BannerViewModel every time the view is created, whichever title is shown.
+ *
+ * The custom title is Polish text, so its price is written the Polish way on every device, whatever
+ * the device language is.
  */
 package app.banner.large
 
@@ -24,6 +27,9 @@
 import app.advert.AdvertScreen as StatisticsScreenType
 import pl.lorletix.features.adsbanners.R
 import pl.lorletix.libraries.utils.kotlin.lazyArgument
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MapYuBannerFragment: AdvertFragment() {
 
@@ -40,6 +46,25 @@
     }
 
     companion object {
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val HUNDREDTHS_PER_ZLOTY = 100
+
+        /** For offers without odd hundredths, so 45000 is written as 450. */
+        private const val WHOLE_PRICE_PATTERN = "#,##0"
+
+        /** For all other offers. Both decimals are kept, so 12350 is written as 123,50. */
+        private const val FULL_PRICE_PATTERN = "#,##0.00"
+
+        /**
+         * In the patterns above ',' and '.' only mark where the separators go. The characters
+         * really printed are set here by hand, because the locale data of the platform may differ
+         * between Android versions.
+         */
+        private val PRICE_SYMBOLS = DecimalFormatSymbols(Locale("pl", "PL")).apply {
+            decimalSeparator = ','
+            groupingSeparator = NO_BREAK_SPACE
+        }
+
         fun newInstance(campaignType: Long, json: String): MapYuBannerFragment {
             val fragment = MapYuBannerFragment()
             fragment.arguments = Bundle().apply {
@@ -64,9 +89,8 @@
 
             additionalInfo?.let { additionalInfoYu ->
                 if (additionalInfoYu.offerPrice != 0 && additionalInfoYu.regNumber.isNotEmpty()) {
-                    // offerPrice is in hundredths, so 12345 becomes 123.45. The format uses the
-                    // default locale, so under a Polish locale it prints 123,45 zł.
-                    val price = "${"%.2f".format(additionalInfoYu.offerPrice / 100.0)} zł"
+                    // offerPrice is in hundredths, so 12345 becomes 123,45 zł in every language.
+                    val price = formatPrice(additionalInfoYu.offerPrice)
                     val string = SpannableString(getString(R.string.yu_large_banner_custom_title, additionalInfoYu.regNumber, price))
                     with(SpanUtils) { string.applyTypefaceSpan(requireActivity(), "sans-serif-medium", R.color.white_four, 32f, price) }
                     with(SpanUtils) { string.applyStyleSpan(additionalInfoYu.regNumber, Typeface.BOLD) }
@@ -74,7 +98,8 @@
                     with(SpanUtils) { string.applyStyleSpan(price, Typeface.BOLD) }
                     with(SpanUtils) { string.applyStyleSpan("dla", Typeface.NORMAL) }
                     // The same price string passed to getString is reused for the spans, so the
-                    // styled text matches what the title actually contains.
+                    // styled text matches what the title actually contains. It holds no-break
+                    // spaces, so a price typed here with ordinary spaces would not match.
                     yuTitle.text = string
                 } else {
                     yuTitle.setText(R.string.yu_large_banner_title)
@@ -88,4 +113,17 @@
 
         return view
     }
+
+    /**
+     * Writes an offer price given in hundredths as a Polish price, independent of the default
+     * locale: 123450 becomes 1 234,50 zł and 45000 becomes 450 zł. All spaces in the result are
+     * no-break spaces, so the price is never split across two lines of the title.
+     */
+    private fun formatPrice(offerPrice: Int): String {
+        val isWhole = offerPrice % HUNDREDTHS_PER_ZLOTY == 0
+        val pattern = if (isWhole) WHOLE_PRICE_PATTERN else FULL_PRICE_PATTERN
+        val amount = DecimalFormat(pattern, PRICE_SYMBOLS)
+            .format(offerPrice / HUNDREDTHS_PER_ZLOTY.toDouble())
+        return "$amount${NO_BREAK_SPACE}zł"
+    }
 }
